The country chooser can only hand its result to the host context. When the screen sits inside another fragment that implements the callback interface, the picked country is silently dropped. A choice that arrives after the host's state has been saved is forwarded at once, when the host can no longer safely act on it.

The nearest enclosing fragment that wants the country should get it, ahead of the activity. Activities should keep receiving it when no such fragment exists. A choice arriving while state is saved should wait until the screen is started again, and nothing should be forwarded after the chooser is detached.

Today the chooser learns about its receiver in exactly one place. onAttach tests whether the context is a CountryChosenCallback and, if so, stores it in countryChosenCallback. onCountryChosen then forwards the country if that field is set and otherwise does nothing. An activity that implements the interface is served well by this, but a fragment that embeds the chooser through its child fragment manager is never consulted, even if it implements the very same interface.

Take a chooser nested in a parent fragment that implements CountryChosenCallback, inside an activity that does not. The instanceof test on the context is false, the field stays null, and onCountryChosen with, say, the item for Chile ends without calling anyone. The user taps and nothing happens. With the new lookup, findCountryChosenCallback starts at getParentFragment(), finds that the parent implements the interface and returns it, so the same item reaches the parent.

I walk the whole chain of parents rather than looking only at the immediate one. A chooser can sit in a pager fragment that itself sits in the fragment that cares about the country, and a single step would miss it. Only when no ancestor implements the interface do I fall back to the context, with the same instanceof test as now. An activity hosting the chooser directly has no parent fragment in the way, so it still resolves to itself.

The order matters when both an enclosing fragment and the activity implement the interface. At present the activity receives the country in that case, and afterwards the fragment does. I choose nearest first deliberately: a fragment that embeds the chooser and implements the callback has asked for this result, whereas the activity may implement it for a different chooser. Asking the context first would keep that one combination unchanged but leave the nested fragment unable to receive anything there. A setter for the callback is the other obvious route, but a reference set by hand is gone when the system recreates the fragment, while a lookup in onAttach runs again each time.

The second gap is timing. The presenter decides when to call onCountryChosen, and it may well do so after some asynchronous work, though I infer that rather than know it. If the user has left the app by then, the present code still forwards the country immediately. A host would typically respond by committing a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved by throwing IllegalStateException. So onCountryChosen now asks isStateSaved(). If it is false, the country goes to the host synchronously, as it does today. If it is true, the item goes into pendingCountry.

As a concrete case, suppose the item for Peru arrives while the app is in the background with its state saved. The present lines call the callback right there. The new lines only store Peru, and the next onStart schedules its delivery. I post that through rootView rather than calling the host directly from onStart, because the fragment manager is in the middle of moving fragments to the started state at that point, and a host that commits immediately or pops the back stack would run into its check against nested execution. The posted step checks isStateSaved() again, so if the screen has gone away once more in between, the item simply waits for the next start.

There is a small ordering trap between the held item and a fresh one. If the user returns and a new choice is forwarded before the posted step runs, the old country must not arrive afterwards and overwrite it. notifyHost therefore clears pendingCountry before it calls the callback, and the posted step then finds nothing to do. Clearing first also keeps a host that reacts re-entrantly from seeing the same item twice. If several choices arrive while the state is saved, the last one wins, which is what a picker should mean.

Detaching needs its own answer, since the callback can now be a fragment as well as a context. onDetach drops both the callback and any held item. A call that comes in after that reaches nobody, whereas at present it would still go to the old context. onAttach also assigns the lookup result unconditionally, so attaching to a host without the interface cannot leave an earlier receiver in place.

I keep the held country in memory only. Writing it into the saved state would require CountryItem to be parcelable or serializable, which I would have to check first, so a choice held when the activity is recreated is lost and the user picks again. That is a limit I accept, because the alternative of forwarding to a host in that state is worse.

Tests should pin down the receiver in four arrangements: the activity alone, a parent fragment alone, a grandparent, and both a parent and the activity, where only the parent is called. For timing, a choice in a started chooser should arrive synchronously. A choice made with state saved should arrive exactly once after a restart and the main looper running. Two held choices should yield only the later one, and a choice after detaching should yield no call at all.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking a country, where a presenter loads the country list and hands it back
  * through fillChooser. A tap on a country goes to the presenter, which may call onCountryChosen,
- * and that call is forwarded to the host context when the host implements the callback interface.
+ * and that call is forwarded to the nearest host that implements the callback interface: an
+ * enclosing fragment first, then the host context. A choice that arrives while the state is saved
+ * waits until the screen is started again.
  */
 package com.alrarix.fragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.BaseMVP;
@@ -30,11 +33,16 @@
 public class NewCountryChooserFragment extends AbstractFragment implements NewCountryChooserMVP.View, BaseMVP.View {
     private NewCountryChooserMVP.Presenter presenter;
     /**
-     * Stays null when the host does not implement the callback interface, and then onCountryChosen
-     * does nothing.
+     * Null when neither an enclosing fragment nor the host context implements the callback
+     * interface, and after onDetach. A chosen country is then dropped.
      */
     @Nullable
     private CountryChosenCallback countryChosenCallback;
+    /**
+     * The last country chosen while the state was saved, held until the host can act on it.
+     */
+    @Nullable
+    private CountryItem pendingCountry;
 
     public static NewCountryChooserFragment newInstance() {
         return new NewCountryChooserFragment();
@@ -51,15 +59,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CountryChosenCallback) {
-            countryChosenCallback = (CountryChosenCallback) context;
-        }
+        countryChosenCallback = findCountryChosenCallback(context);
     }
 
     @Override
     public void onCountryChosen(CountryItem countryItem) {
-        if (countryChosenCallback != null) {
-            countryChosenCallback.onCountryChosen(countryItem);
+        // A host may answer with a fragment transaction, which is refused once the state is saved.
+        if (isStateSaved()) {
+            pendingCountry = countryItem;
+        } else {
+            notifyHost(countryItem);
         }
     }
 
@@ -87,10 +96,50 @@
     }
 
     @Override
+    public void onDetach() {
+        countryChosenCallback = null;
+        pendingCountry = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingCountry != null) {
+            // Posted, because the fragment manager is still busy starting fragments here.
+            rootView.post(this::deliverPendingCountry);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter starts loading only after the view exists, because fillChooser needs
         // rootView.
         presenter.loadFragmentContent();
     }
+
+    private void deliverPendingCountry() {
+        if (pendingCountry != null && !isStateSaved()) {
+            notifyHost(pendingCountry);
+        }
+    }
+
+    @Nullable
+    private CountryChosenCallback findCountryChosenCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CountryChosenCallback) {
+                return (CountryChosenCallback) parent;
+            }
+        }
+        return context instanceof CountryChosenCallback ? (CountryChosenCallback) context : null;
+    }
+
+    private void notifyHost(CountryItem countryItem) {
+        // Cleared first, so that an older held choice never follows a newer one.
+        pendingCountry = null;
+        if (countryChosenCallback != null) {
+            countryChosenCallback.onCountryChosen(countryItem);
+        }
+    }
 }
